A receiver line stores its extended price and payables amounts but cannot work any of them out. With quantity 3 and list price 10 the extended price stays 0 until some caller does the sum, so each caller has to repeat the arithmetic, percentage handling and rounding, and results can drift apart. A line should be able to fill in its amounts for a quantity the caller chooses, or only the payables from an extended price already set. It should also tell whether its stored amounts agree with those figures. Amounts set directly must keep working and never change unasked.

The line today is a passive holder of money values. The class comment says outright that nothing computes extendPrice, apTotal or any other amount from the rest, and the comment on extendPrice gives the case: quantity 3 and listPrice 10 leave extendPrice at 0 until a caller sets it. The payables fields next to it, apDiscount, apSub, apTax and apTotal, start at zero in the same way and have to be filled one by one from outside.

That matters because every input is already on the line: three quantities, a list price, a discount and a tax rate. Any code that wants a consistent line has to fetch them, decide what a discount of 10 means, choose where to round and write five results back. Two callers that differ on one of those choices produce lines that disagree by a cent, and nothing on the line can show it.

The least settled point is the meaning of the rates. The present comment says that discount and taxRate have no stated scale and that a fraction or a percentage is up to the code that sets them. I cannot calculate without choosing. The program already leans one way: VgDao shifts both the discount and the tax rate two places to the left before multiplying, and rounds to two decimals half up. I take the same reading, so 10 means ten percent, and I say so in the comment on those fields.

The second choice is which quantity to bill. The line has quantity, qtyShipped and qtyReceived, and for a receiving record any of them could be right depending on the moment. Picking one silently would build a business rule into a data object on a guess. I therefore have calculateAmounts take the quantity as an argument, and the caller passes whichever applies. The stored quantities are not touched.

For the price I use listPrice. The extendPrice comment pairs quantity with listPrice as the values one would expect it to come from, whereas avgCost reads as a costing figure. Whether some flow prices lines from another figure still has to be checked, and that is one reason for a separate calculatePayables, which starts from the extendPrice already on the line and leaves it as it is.

The order of the payables follows from how they are used. VgDao adds up the apSub and apTax of the items and makes the header total from sub, tax and freight, without a separate discount term. So apSub most probably has the discount taken off already, and I define it as the extended price less apDiscount. Tax is then charged on that net amount, and apTotal is apSub plus apTax. Freight belongs to the header and stays out of the line.

I considered computing inside the getters or making the setters refresh the dependent fields. Both are wrong here. The amounts are ordinary settable properties, probably filled by the persistence layer one at a time in no promised order, so a setter that recalculates could overwrite a stored value with one based on half-loaded inputs. A computing getter would ignore an amount taken by hand from a vendor invoice. Explicit calls keep the present behaviour for everyone who does not ask for a calculation.

Take a line with listPrice 19.99, discount 10 and taxRate 8.25, billed for 3. Under the present lines extendPrice and all four payables are 0 unless somebody sets them. With calculateAmounts, extendPrice becomes 59.97. Ten percent of that is 5.997, so apDiscount is 6.00 and apSub is 53.97. The tax is 4.452525, which rounds to 4.45, and apTotal is 58.42. Because each part is rounded before the next uses it, sub plus tax always equals the total to the cent.

A smaller case shows the rounding of the extended price itself. Five units at 0.125 come to 0.625, and half up gives 0.63. With discount and tax rate at zero, apDiscount and apTax are 0.00 while apSub and apTotal are 0.63. For a negative quantity, such as a return, half up rounds away from zero, so the same line billed for minus five gives -0.63 and cancels the first exactly.

The rate and price fields start at zero but are plain references, so a null can end up in them. The calculation reads a null input as zero. A missing tax rate therefore means no tax instead of a failed calculation, and a null quantity gives an extended price of 0.00. The results always carry two decimals, so a calculated zero is 0.00 where an untouched field holds BigDecimal.ZERO.

That difference in scale decides how the check has to compare. BigDecimal's equals treats 0 and 0.00 as different, so payablesAgree and amountsAgree use compareTo. The first compares the four payables with what the stored extendPrice gives. The second also compares extendPrice with the given quantity at list price. Neither changes the line, and a difference of one cent counts as disagreement. Whether a cent matters is for the caller to judge.

A limit worth stating is that payablesAgree trusts extendPrice. A line with listPrice 10 and everything else untouched passes, because zero payables do follow from an extended price of zero. Asking amountsAgree with quantity 3 on that line returns false, since 30.00 is not 0. I keep the two questions apart because a caller with a vendor's extended price needs the first and not the second.

I keep the new method names clear of the get, set and is prefixes, so code that finds properties by reflection does not see extra ones. Several comments also have to change, since the class comment, the note on rates and the note on extendPrice would otherwise be false. One thing to check is serialization: new public methods alter the default serial version of a class that does not declare one, which matters if lines are kept in serialized form across a deployment.

Tests should pin both examples to the cent, including the negative quantity, and show that the three stored quantities are unchanged afterwards. One should set extendPrice to 100 with discount 5 and taxRate 10, call calculatePayables, and expect 5.00, 95.00, 9.50 and 104.50 with extendPrice still 100. Others should cover null rates, agreement right after a calculation, disagreement after apTax is altered by 0.01, and a changed listPrice leaving every amount alone until a calculation is requested.

@@ -1,9 +1,12 @@
 /*
  * Holds one line of a receiving record: part identity, quantities ordered, shipped and received,
  * pricing and payables amounts, related document numbers and notes. Every property is a direct
- * field with a getter and setter. Nothing computes extendPrice, apTotal or any other amount from
- * the rest, so each holds whatever was last set. Identity comes from a composite key object, which
- * starts null and is the only value used by equals, hashCode and toString.
+ * field with a getter and setter. The setters never touch another field, so each amount holds
+ * whatever was last set. On request the line works out its own amounts: calculateAmounts fills
+ * extendPrice and the payables amounts, calculatePayables only the latter, and amountsAgree and
+ * payablesAgree compare the stored values with the calculated ones. Identity comes from a
+ * composite key object, which starts null and is the only value used by equals, hashCode and
+ * toString.
  */
 package com.obriren.bb2.access.po;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,6 +22,15 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class PfReceiverItem extends PO implements Serializable {
+
+	/**
+	 * Number of decimals kept in every calculated amount.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Places a percentage is shifted to the left to become a factor, so 10 turns into 0.10.
+	 */
+	private static final int PERCENT_SHIFT = 2;
 
 	/**
 	 * Null until set; pfReceiverItemNumber below is a separate string and takes no part in
@@ -49,22 +62,23 @@
 	private BigDecimal qtyShipped = BigDecimal.ZERO;
 	private BigDecimal qtyReceived = BigDecimal.ZERO;
 	/**
-	 * Price and rate fields start at BigDecimal.ZERO. Discount and taxRate are plain numbers with
-	 * no stated scale, so whether they hold a fraction or a percentage is up to the code that sets
-	 * them.
+	 * Price and rate fields start at BigDecimal.ZERO. The calculations below read discount and
+	 * taxRate as percentages, so 10 means ten percent. The setters do not check this.
 	 */
 	private BigDecimal listPrice = BigDecimal.ZERO;
 	private BigDecimal avgCost = BigDecimal.ZERO;
 	private BigDecimal discount = BigDecimal.ZERO;
 	private BigDecimal taxRate = BigDecimal.ZERO;
 	/**
-	 * Kept as a stored value, not derived from quantity and listPrice. For example, quantity 3 and
-	 * listPrice 10 leave extendPrice at 0 until a caller sets it.
+	 * Kept as a stored value that does not follow quantity and listPrice by itself. For example,
+	 * quantity 3 and listPrice 10 leave extendPrice at 0 until a caller sets it or asks for it with
+	 * calculateAmounts.
 	 */
 	private BigDecimal extendPrice = BigDecimal.ZERO;
 	/**
-	 * Payables amounts for this line. PfReceiver has its own apSub, apTax and apTotal fields, and
-	 * nothing here adds the line values into them.
+	 * Payables amounts for this line, set directly or filled by calculatePayables. As calculated,
+	 * apSub already has apDiscount taken off. PfReceiver has its own apSub, apTax and apTotal
+	 * fields, and nothing here adds the line values into them.
 	 */
 	private BigDecimal apDiscount = BigDecimal.ZERO;
 	private BigDecimal apSub = BigDecimal.ZERO;
@@ -305,6 +319,90 @@
 
 	public void setApTotal(BigDecimal apTotal) {
 		this.apTotal = apTotal;
+	}
+
+	/**
+	 * Fills in extendPrice for the given quantity at listPrice, then the payables amounts that
+	 * follow from it. The caller picks the quantity, since a line can be billed by what was
+	 * ordered, shipped or received. The stored quantities are left alone.
+	 */
+	public void calculateAmounts(BigDecimal billedQuantity) {
+		setExtendPrice(extendedPriceFor(billedQuantity));
+		calculatePayables();
+	}
+
+	/**
+	 * Fills in apDiscount, apSub, apTax and apTotal from the extendPrice already on the line, which
+	 * is not changed. For example, extendPrice 100, discount 5 and taxRate 10 give 5.00, 95.00,
+	 * 9.50 and 104.50.
+	 */
+	public void calculatePayables() {
+		setApDiscount(payableDiscount());
+		setApSub(payableSub());
+		setApTax(payableTax());
+		setApTotal(payableTotal());
+	}
+
+	/**
+	 * True when extendPrice is the given quantity at listPrice and the payables amounts agree with
+	 * it as well. Changes nothing.
+	 */
+	public boolean amountsAgree(BigDecimal billedQuantity) {
+		return sameAmount(getExtendPrice(), extendedPriceFor(billedQuantity))
+			&& payablesAgree();
+	}
+
+	/**
+	 * True when the four payables amounts are what calculatePayables would store. The extendPrice
+	 * on the line is taken as given, and a difference of one cent counts as disagreement.
+	 */
+	public boolean payablesAgree() {
+		return sameAmount(getApDiscount(), payableDiscount())
+			&& sameAmount(getApSub(), payableSub())
+			&& sameAmount(getApTax(), payableTax())
+			&& sameAmount(getApTotal(), payableTotal());
+	}
+
+	private BigDecimal extendedPriceFor(BigDecimal billedQuantity) {
+		return money(zeroIfNull(billedQuantity).multiply(zeroIfNull(getListPrice())));
+	}
+
+	private BigDecimal payableDiscount() {
+		return percentOf(money(getExtendPrice()), getDiscount());
+	}
+
+	private BigDecimal payableSub() {
+		return money(getExtendPrice()).subtract(payableDiscount());
+	}
+
+	/**
+	 * Tax is charged on the amount left after the discount.
+	 */
+	private BigDecimal payableTax() {
+		return percentOf(payableSub(), getTaxRate());
+	}
+
+	private BigDecimal payableTotal() {
+		return payableSub().add(payableTax());
+	}
+
+	private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+		return money(amount.multiply(zeroIfNull(percent).movePointLeft(PERCENT_SHIFT)));
+	}
+
+	private static BigDecimal money(BigDecimal amount) {
+		return zeroIfNull(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Compares by value, so 0 and 0.00 are the same amount.
+	 */
+	private static boolean sameAmount(BigDecimal stored, BigDecimal calculated) {
+		return zeroIfNull(stored).compareTo(calculated) == 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	public Date getDateShipped() {
